Form pages repeat the same answer choices over and over. Many questions are yes/no or share another fixed list, and today each question has to spell out every option and every translated text again. That makes the pages long, and a fix to one translation has to be repeated in every copy. Authors should be able to declare a named set of options once, near the top of a page, and have a question pick it up by name. The question can still add its own options after the shared ones. A reference to a set that is not declared earlier in the page, or a set with no name, should fail the parse with a clear error.

The parser walks the page with a pull parser and reacts only to start tags. A question start tag builds a new current Answer and resets the open option. An option start tag creates an Answer.Option and adds it to answer.options. A text start tag stores nextText under its code, in the open option if there is one and otherwise in the question. Nothing in this state machine has a notion of options that live outside a question. Every question that offers yes/no therefore carries its own two option elements, each with one text per language.

Suppose an author tries to factor that out today with an optionset element before the first question, holding options si and no, and then writes two questions with options="yesno". The optionset tag matches none of the branches, so it is ignored. The first option inside it then reaches answer.options.add(option) while answer is still null, which throws NullPointerException. If the optionset came after some question, its options would quietly attach to that question instead. The options attribute on the question is never read. So the idea is not merely unsupported, it fails or misattaches.

What I want is an optionset element with a name attribute, containing ordinary option elements, and an options attribute on question that names a set declared earlier. For the example above, each of the two questions ends up with two options, si and no, carrying the same texts. After those come any options the question declares itself. The set has to be declared before use because the pull parser is a single forward pass. Resolving forward references would mean buffering every question until the end. The page is hand-written, so requiring declaration first is a reasonable rule.

In parse I keep a map from set name to a list of Answer.Option, plus a variable for the set currently being filled. When an optionset starts, I read its name and throw an XmlPullParserException if it is missing. Otherwise I start a fresh list, register it in the map and clear option, so texts cannot drift into the previous question's last option. The option branch then adds to the open set when there is one and to answer.options otherwise. Text handling is unchanged: an option inside a set is the open option, so its texts land in its own texts map.

Closing the set is the one place where a start-tag-only design no longer suffices. Without noticing the end of the optionset, options under a following question would still be filed into the set. So I let one end tag through, the end of optionset, and there I clear the set and the open option. Texts consumed by nextText already leave the parser at their own end tag, and the loop's next() moves past it, so the new end-tag check never sees a text end tag. The header comment says only start tags drive the state, and that becomes false, so I reword it. The comment above the loop about texts going to the last option also gains the end of an optionset as a boundary.

For a question with an options attribute, I look the name up after the question is built and its option reset. An unknown name throws XmlPullParserException, built with the parser so the message carries a position, and the whole parse fails. That matches how a malformed id or type already aborts the page. If the name is found, I add copies of the set's options, not the shared instances. Answer.Option objects are probably mutable elsewhere, for instance if a screen records a selection on them. Sharing one instance between two questions could make a choice in one appear in the other. Copying costs a few small objects per page. The copy takes value and does putAll on texts, which is probably a Map given that put with a code and a string is already used on it.

One more case needs a guard. A text placed directly inside an optionset, before any option, would have option null. It would go to whatever question came before, or throw a NullPointerException before the first question. That is a silent misattachment of the kind this work is meant to remove, so I reject it with an XmlPullParserException saying the text is outside an option in an optionset.

Existing pages are unaffected. They contain no optionset elements and no options attribute, so the new end-tag branch never matches. getAttributeValue returns null for options, and the option branch still adds to answer.options because no set is open. The call in NotifyActivity keeps calling parse with a raw resource stream and gets the same list for every current formulary. Answers still come back in document order, one per question, and an optionset contributes no Answer of its own.

Defining a set twice under one name simply replaces the map entry. Questions that already copied the earlier set keep their copies, and later questions get the newer one. I do not add a check for duplicates, since replacement is harmless and predictable. Options listed inside a question that also names a set are appended after the shared ones, so an "other" choice can follow a common yes/no.

A test should parse a small page with one optionset of two options, each with es texts, and two questions referencing it, one of which adds a third option. It should check that the option counts are two and three, that the shared values come first, and that the two questions hold distinct Option instances with equal texts. Further cases should be a reference to an undeclared set, a reference placed before the declaration, an optionset without a name, and stray text inside an optionset. Each of these should throw XmlPullParserException. A page without any optionset should produce exactly the result it produces today.

@@ -1,8 +1,10 @@
 /*
  * Streams a form page with a pull parser and returns one Answer per question element, in document
- * order. Only start tags drive the state: a question opens a new current Answer, an option
- * attaches to that Answer, and a text goes to the open option if there is one, otherwise to the
- * question. Attribute conversions throw on bad input, so a single malformed question fails the
+ * order. Start tags drive the state, plus the end tag of an optionset: a question opens a new
+ * current Answer, an option attaches to the open optionset if there is one, otherwise to that
+ * Answer, and a text goes to the open option if there is one, otherwise to the question. A
+ * question naming an optionset gets copies of its options. Attribute conversions and unknown
+ * optionset names throw on bad input, so a single malformed question fails the
  * whole parse.
  */
 package com.dalnetix.assistance.core.notify.parser;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a form page (res/raw/formulary_N.xml):
@@ -32,6 +36,17 @@
  * type is an Answer.AnswerType; required defaults to false. Number takes min and max, Photo takes
  * photos (how many), and any question may name in default the method of IDefaultActionNotify
  * that gives its default value (e.g. default="getCity"). One text per configured language.
+ *
+ * <p>Options shared by several questions may be declared once, before the questions using them:
+ *
+ * <pre>
+ * &lt;optionset name="yesno"&gt;
+ *   &lt;option value="si"&gt;&lt;text code="es"&gt;Sí&lt;/text&gt;&lt;/option&gt;
+ * &lt;/optionset&gt;
+ * &lt;question id="3" order="2" type="RadioButtonList" options="yesno"/&gt;
+ * </pre>
+ *
+ * A question with options="yesno" gets copies of that set's options, ahead of its own options.
  */
 public class FormularyParser {
 
@@ -41,10 +56,20 @@
 		parser.setInput(in, "UTF-8");
 		Answer answer = null;
 		Answer.Option option = null;
+		// Named option lists declared with optionset, reusable by later questions.
+		final Map<String, List<Answer.Option>> optionSets = new HashMap<String, List<Answer.Option>>();
+		// The optionset being read, or null outside of one.
+		List<Answer.Option> optionSet = null;
 
 		// A question's own texts must come before its options: once an option is seen, every later
-		// text up to the next question goes to that option.
+		// text up to the next question, or to the end of an optionset, goes to that option.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && parser.getName().equals("optionset")) {
+				// Later options belong to questions again.
+				optionSet = null;
+				option = null;
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -71,12 +96,35 @@
 				// Reset so that the texts of this question are not filed under the previous
 				// question's last option.
 				option = null;
+				final String shared = parser.getAttributeValue(null, "options");
+				if (shared != null) {
+					final List<Answer.Option> set = optionSets.get(shared);
+					if (set == null) {
+						throw new XmlPullParserException("Unknown optionset " + shared, parser, null);
+					}
+					// Copies, so that no two questions share one Option instance.
+					for (final Answer.Option source : set) {
+						answer.options.add(copy(source));
+					}
+				}
+			} else if (tag.equals("optionset")) {
+				final String name = parser.getAttributeValue(null, "name");
+				if (name == null) {
+					throw new XmlPullParserException("optionset without name", parser, null);
+				}
+				optionSet = new ArrayList<Answer.Option>();
+				optionSets.put(name, optionSet);
+				option = null;
 			} else if (tag.equals("option")) {
 				option = new Answer.Option();
 				option.value = parser.getAttributeValue(null, "value");
-				// Attached to the most recent question; options must appear inside a question.
-				answer.options.add(option);
+				// Attached to the optionset being read, otherwise to the most recent question;
+				// outside an optionset, options must appear inside a question.
+				(optionSet == null ? answer.options : optionSet).add(option);
 			} else if (tag.equals("text")) {
+				if (option == null && optionSet != null) {
+					throw new XmlPullParserException("text outside an option in an optionset", parser, null);
+				}
 				// nextText reads the element's content and moves to its end tag, so with code es
 				// and text Sí the map gets es mapped to Sí.
 				final String code = parser.getAttributeValue(null, "code");
@@ -91,4 +139,11 @@
 		// zero bound.
 		return value == null ? null : Double.valueOf(value);
 	}
+
+	private static Answer.Option copy(Answer.Option source) {
+		final Answer.Option option = new Answer.Option();
+		option.value = source.value;
+		option.texts.putAll(source.texts);
+		return option;
+	}
 }
